Refreshing the route menu does nothing today: the presenter accepts the refresh call and ignores it, so an outdated school or trip list stays until the user navigates away and back. A refresh should load again whichever menu was last shown: the schools of that category, the trips of that school, or the root menu from the stored login data. It should show the loading state when it sends a request. If it fails, the error appears and the next refresh tries the same menu again. A refresh made while a menu is still loading should be ignored.

The starting point is onViewRefresh, whose body is empty. The presenter is told that the user wants current data and drops the call without a request, a loading state or an error. Next to it, onViewDisplay only sets a result listener, so it does not reload anything either. A user looking at a trip list has no way to bring it up to date from that screen except to leave it and open it again.

The body cannot simply be filled in, because the presenter does not know what is on screen. The only navigation state near these lines is lastSchoolTapped, and schoolMenuItemTapped sets it before the request goes out. It says what the user asked for, not what they got. The category passed to performGetSchools is captured only by the schools listener and is not kept in any field there. So the first need is a record of the menu the view was last told to show.

I record that at the moment a menu is handed to the view, not when it is requested. Three things are enough: a level, which is ROOT, SCHOOLS or TRIPS, plus the category for a school list and the school for a trip list. The level starts as ROOT, and field initialisers run before the constructor body, so a root menu shown during construction finds the state ready. Recording on display also means that a failed request leaves the record alone.

Take a school list for a category with id 3, where the user taps a school with id 9 and the request fails. lastSchoolTapped now holds school 9, yet the school list is still what was last shown. A refresh built on lastSchoolTapped would load trips for school 9, which is wrong. With the recorded level it calls performGetSchools with category 3, and that calls api.getSchools(3). Under the present lines the same refresh does nothing at all.

The other example is the plain one. Trips for a school with id 7 are shown and the user refreshes. Today nothing reaches the view or the API handler. With the new lines the level is TRIPS, so the view gets showLoading, the API handler gets getTripGroups(7), and the trips come back through the same merging path as a tap. With 2 group trips and 3 school trips, the view receives 5 entries under the school's name, as it would after a tap.

For the trips case I split the request out of schoolMenuItemTapped into a private requestTrips. The tap still shows loading and records the tapped school, then hands over. The refresh calls requestTrips directly, because lastSchoolTapped is documented as recorded on school taps and a refresh is not a tap. The order of the listener setup stays as it is, including the plain trips listener that is replaced by the merging one before the school's own trips are requested.

For the schools case I call performGetSchools and not the root tap handler. The root tap is probably where the charter login is offered, and asking for it again on every refresh would be wrong. The refresh calls showLoading itself first, since performGetSchools does not. If the category now holds exactly one school, showSchoolsOrSelect goes on to that school's trips, just as when the category is opened. I keep that, because a different rule for refresh would be harder to explain.

The root menu is different, because retrieveRootMenu makes no request and reads api.loginUserResp.menuItems. A refresh there hands the stored items to the view again, and I do not show a loading state, since no result would arrive to hide it. This does not fetch new root items from the server, and the task says as much by naming the stored login data. Fetching them would presumably mean logging in again, which is far more than a refresh should do.

Overlapping requests need care, because the listeners sit on one shared handler and each request overwrites them. Suppose groups for school 7 have arrived and the school's own trips are on their way. A second refresh would put the plain trips listener back, and the first response could then show the school's trips without the groups. A refresh during a tap could similarly load the old school list while the tapped trips are arriving. So a refresh is ignored while a menu request is pending.

The pending flag must not be cleared on every result. handleTripGroupsResult is set once, before getTripGroups, so it probably runs when the groups succeed, while the second request is still open. I therefore clear the flag in two places only: when a menu is recorded as shown, and when a result reports failure. The weak point is a successful result that is never followed by data. Refresh would then stay ignored until another menu is shown, which I accept over mixing two responses.

The three result handlers have identical bodies: hide loading, then show the description if the result is not a success. All three now need to release the flag on failure, because onViewDisplay may install its own handler while a request is open. I move the shared body into one private finishRequest. The handlers keep their names and signatures, because RouteMenuResultListener calls all three. What the view sees from them is unchanged: hideLoading always, and showError only on failure.

On the display side, showMergedTrips now goes through showTripsForSchool, so trip lists are recorded in one place. The view still gets showTripMenu with the merged array and the school name. RouteMenuTripsListener calls showTripsForSchool with a school and trips, and that keeps working with the same signature. TaskRunner reaches showSchoolsOrSelect, whose parameters I also leave alone. Taps themselves are never blocked by the flag, so navigation behaves as before.

Some things still have to be checked in the fragment. If it returns from trips to schools on its own, without asking the presenter, the record would still say TRIPS and a refresh would load trips. It is also worth checking when it calls onViewRefresh, since a call on every resume would now cost a request, and whether showing the same menu twice adds a back step. A late response after the user has gone back to the root can still open its list, as a slow tap can today.

Tests should use a fake view and a controllable API handler. They should pin down that a refresh after a school list requests the same category, that a refresh after a trip list requests the same school and leaves getLastSchoolItemTapped alone, and that a refresh at the root makes no request. One should fail a tap on school 9 and expect a refresh to reload the school list. Another should refresh between the groups and the school's trips, expect no second getTripGroups, and then confirm that a refresh works again once the merged list is shown.

@@ -22,6 +22,27 @@
     private String noScheduleMsg = "";
     private APIHandler api;
     private boolean showScheduleMsg = false;
+    /**
+     * The menu the view was last told to show, which is the one a refresh loads again. It is
+     * recorded when a menu is shown and not when it is requested, so a failed tap leaves it alone.
+     */
+    private MenuLevel shownLevel = MenuLevel.ROOT;
+    /**
+     * Category of the school list; only set while shownLevel is SCHOOLS.
+     */
+    private MenuItem shownCategory;
+    /**
+     * School of the trip list; only set while shownLevel is TRIPS.
+     */
+    private School shownSchool;
+    /**
+     * True from the request for a menu until a menu is shown or a request fails.
+     */
+    private boolean requestPending = false;
+
+    private enum MenuLevel {
+        ROOT, SCHOOLS, TRIPS
+    }
 
     public RouteMenuPresenterImpl(RouteMenuView routeMenuView) {
         this.view = routeMenuView;
@@ -37,15 +58,46 @@
     }
 
     void handleViewDisplayResult(Result result) {
+        finishRequest(result);
+    }
+
+    private void finishRequest(Result result) {
         view.hideLoading();
+        // A success does not end the pending state: the trip groups may have arrived while the
+        // school's own trips are still on their way.
         if (!result.success) {
+            requestPending = false;
             view.showError(result.description);
         }
     }
 
     @Override
     public void onViewRefresh() {
-
+        // A second request would replace the listeners the pending one still needs.
+        if (requestPending) {
+            return;
+        }
+        switch (shownLevel) {
+            case TRIPS:
+                view.showLoading();
+                requestTrips(shownSchool);
+                break;
+            case SCHOOLS:
+                view.showLoading();
+                // Not a root tap, which could ask for the charter login again.
+                performGetSchools(shownCategory);
+                break;
+            default:
+                retrieveRootMenu();
+                break;
+        }
+    }
+
+    private void recordShownMenu(MenuLevel level, MenuItem category, School school) {
+        shownLevel = level;
+        shownCategory = category;
+        shownSchool = school;
+        requestPending = false;
     }
 
     @Override
@@ -57,13 +109,18 @@
     public void schoolMenuItemTapped(School selectedItem) {
         view.showLoading();
         lastSchoolTapped = selectedItem;
-        // The trips listener set on the next line shows a school's trips on their own.
+        requestTrips(selectedItem);
+    }
+
+    private void requestTrips(School school) {
+        requestPending = true;
+        // The trips listener set here shows a school's trips on their own.
         // fetchSchoolTrips sets it again to the merging version before it requests the school's
         // trips.
-        api.setTripGroupsListener(trips -> fetchSchoolTrips(selectedItem, trips));
-        api.setTripsListener(trips -> showTripsForSchool(selectedItem, trips));
+        api.setTripGroupsListener(trips -> fetchSchoolTrips(school, trips));
+        api.setTripsListener(trips -> showTripsForSchool(school, trips));
         api.setResultListener(this::handleTripGroupsResult);
-        api.getTripGroups(selectedItem.id);
+        api.getTripGroups(school.id);
     }
 
     @Override
@@ -79,6 +136,7 @@
 
     @Override
     public void retrieveRootMenu() {
+        recordShownMenu(MenuLevel.ROOT, null, null);
         // Menu items come from the login response stored on the API handler.
         view.showRootMenu(api.loginUserResp.menuItems);
     }
@@ -97,16 +155,14 @@
 
     @Override
     public void performGetSchools(MenuItem category) {
+        requestPending = true;
         api.setSchoolsListener(schools -> showSchoolsOrSelect(category, schools));
         api.setResultListener(this::handleSchoolsResult);
         api.getSchools(category.id);
     }
 
     void handleSchoolsResult(Result result) {
-        view.hideLoading();
-        if (!result.success) {
-            view.showError(result.description);
-        }
+        finishRequest(result);
     }
 
     private void showSchoolsOrSelect(MenuItem category, School[] schools) {
@@ -115,18 +171,17 @@
         if (schools.length == 1) {
             schoolMenuItemTapped(schools[0]);
         } else {
+            recordShownMenu(MenuLevel.SCHOOLS, category, null);
             view.showSchoolMenu(schools, category.name);
         }
     }
 
     void handleTripGroupsResult(Result result) {
-        view.hideLoading();
-        if (!result.success) {
-            view.showError(result.description);
-        }
+        finishRequest(result);
     }
 
     void showTripsForSchool(School school, Trip[] trips) {
+        recordShownMenu(MenuLevel.TRIPS, null, school);
         view.showTripMenu(trips, school.name);
     }
 
@@ -152,6 +207,6 @@
         for (Trip trip : schoolTrips) {
             mergedTrips[counter++] = trip;
         }
-        view.showTripMenu(mergedTrips, school.name);
+        showTripsForSchool(school, mergedTrips);
     }
 }
